The start reminder for a scheduled conference does not stay tied to the conference's real times. The wait before it is worked out once, so a device clock that changes meanwhile makes the reminder early or late. Nothing checks after the wait whether the conference has ended, and a posted reminder stays up long after it is over. The reminder should appear when the device clock reaches the start time. It should be dropped, with the stored record untouched, if the conference has ended by then. Where the platform allows, it should disappear by itself at the end time.

The wait lives in scheduleDelay. It subtracts the current time from the start time once, raises the result to at least 1, and hands that number to RxTransformers.interval as both the first delay and the period. It then skips one tick and zips the next one with the pair. From that moment the start time is never compared with the clock again: the chain only counts elapsed time, while the start is a moment on the device clock.

Those two things drift apart whenever the clock moves. Say the start is 90,000 ms away when the work begins and the clock is corrected forward by 60,000 ms shortly after. The conference now starts in about 30,000 ms, but the computed delay is still 90000, so the reminder is at least a minute late. If the clock is set back instead, the same fixed delay can bring the reminder up before the start.

The skip makes me uneasy as well. The two arguments look like an initial delay and a period, in which case the ticks come at 90,000 ms and 180,000 ms, and the one that survives skip(1) is the second. That would double the wait even on a steady clock. The helper may instead emit something at once, which would explain the skip, and that still has to be checked. I would rather have a wait that comes out right under either reading than tune the skip to one of them.

The second gap is that checkNotExpired sits only before the wait. The pair is tested against its end time, then held for however long the delay runs, and then goes straight to saveLog and showNotification. If the clock jumps past the end in the meantime, the user is told that a finished conference is starting, and its record is moved to state 2 on the way.

The third gap comes after posting. The builder chain sets auto-cancel, which removes the notification when it is tapped, but nothing limits how long it stays otherwise. A user who ignores it can find a start reminder in the shade hours after the conference has ended. All three gaps have one cause: the chain compares the conference's times with the clock once and then stops caring about them.

For the wait I want a short, regular tick that rereads the clock. The interval runs with a first delay of 1 and a period of CLOCK_CHECK_MILLIS, which is 1000. A filter lets a tick through only once the start time is at or before the current time, take(1) ends the interval there, and the tick is mapped back to the pair. The combiner keepFirst then has no purpose and goes away with the zip.

Another way would be a chain of one-shot timers, each sized to what remains of the wait. It wakes less often, but it moves the later steps onto whatever scheduler the new timer uses. RxTransformers.interval probably settles which thread saveLog and showNotification run on today, and saveLog opens a Realm and asks ConfManager about the current call. Keeping the same source of ticks leaves that alone, and one clock comparison a second is cheap.

With the start 90,000 ms away and a steady clock, every tick before the start is filtered out, and the first one at or after it passes, so the reminder normally comes within about a second of the start. If the clock goes forward by 60,000 ms, the ticks begin to pass about 30,000 ms after the correction. For a start 5,000 ms ago, the present lines raise -5000 to 1; under the new ones the very first tick passes, so a late run still reminds almost at once. An immediate extra tick from the helper would be harmless too, because the clock decides and not the tick count.

The expiry check then runs a second time, right after the wait and before saveLog. I reuse checkNotExpired as it is, so a conference that ended during the wait throws the same -144 as one that was over when the work began. Its own comment says that code ends as success without a notification. The order matters: because the check precedes saveLog, the stored state is not touched, which matches what already happens to an expired schedule. On a steady clock the second check costs nothing and drops nothing that is still running.

For the stale notification I use the platform's own timeout. Keeping the worker alive until the end just to cancel it would hold a background job open for the whole conference, and it would fail whenever the process dies. The timeout is handed over with the notification, and the system carries it out.

That timeout arrived with Android 8.0, so it needs a version check. The builder returned by BaseNotificationHandler.createBuilder is probably the compat one, but I do not want to lean on that. Recovering a platform builder from the finished notification works for either type and can sit wholly behind the check. On older versions the notification is returned as it was and stays until it is tapped or dismissed, exactly as today.

The boundary at the end needs care. The present comparison drops a schedule only when its end is strictly before now, and testing for a negative remainder keeps that meaning, so an end equal to now still passes. The remainder can then be 0, or slightly negative a moment later, and the platform takes 0 as no timeout at all. Raising it to MIN_TIMEOUT_MILLIS, which is 1, makes such a notification vanish immediately instead of staying for good. For a conference with 1,800,000 ms left when it is posted, the timeout is that same figure, less the moment taken to build it.

One limit remains. The timeout is a duration, so a clock change after posting does not move it. I accept that, because following the clock there would need the worker to keep running. The tag and the fixed id 190740 stay, so a second post for the same uuid still replaces the first and brings its own timeout with it. The comments that describe the delay and the order of steps have to change too, since they would otherwise be false.

A test should pin down four things. A pair whose start is in the past gets through the wait promptly, and one with a future start does not get through before the clock reaches it. A pair whose end passes during the wait finishes as success, with no notification and no state update. On Android 8.0 or later the posted notification carries a positive timeout no longer than the time left until the end, or of 1 ms when the end is exactly now. Its title, text, tap intent and category should also be compared before and after the builder is recovered, since that is the one step that rebuilds an already finished notification.

@@ -1,8 +1,10 @@
 /*
  * Posts a start reminder for a scheduled conference. createWork takes the schedule JSON from the
  * input data and passes it through one Rx chain: it checks that the signed-in user owns the
- * reminder, parses it into a schedule info and log pair, drops it if it is already over, waits for
- * a delay taken from the start time, updates the stored record and then posts the notification.
+ * reminder, parses it into a schedule info and log pair, drops it if it is already over, waits
+ * until the device clock reaches the start time, drops it if the conference ended during that
+ * wait, updates the stored record and then posts the notification. Where the platform supports
+ * it, the notification gets a timeout so that it goes away when the conference ends.
  * Any error in those steps ends in toResult, which turns code -144 into success and everything
  * else into failure.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,8 +47,22 @@
 
 /**
  * 定时会议开始通知
+ * <p>
+ * The reminder belongs to the time between the start and the end of the conference, both read
+ * against the device clock: it is not posted before the start or after the end.
  */
 public class ConfScheduledStartNotificationWorker extends RxWorker {
+    /**
+     * How often the wait for the start compares the device clock with the start time, and so
+     * roughly the most a reminder lags behind the start.
+     */
+    private static final long CLOCK_CHECK_MILLIS = 1000;
+
+    /**
+     * Shortest timeout given to a posted notification; the platform takes 0 as no timeout.
+     */
+    private static final long MIN_TIMEOUT_MILLIS = 1;
+
     public ConfScheduledStartNotificationWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -60,7 +77,10 @@
                 .map(this::verifyOwner)
                 .map(ConfScheduledStartNotificationWorker::parseInfo)
                 .map(ConfScheduledStartNotificationWorker::checkNotExpired)
-                .flatMap(ConfScheduledStartNotificationWorker::scheduleDelay)
+                .flatMap(ConfScheduledStartNotificationWorker::waitForStart)
+                // The clock can jump past the end during the wait, so the end is checked again
+                // before anything is stored or shown.
+                .map(ConfScheduledStartNotificationWorker::checkNotExpired)
                 .doOnNext(this::saveLog)
                 .map(this::showNotification)
                 .onErrorReturn(ConfScheduledStartNotificationWorker::toResult)
@@ -93,26 +113,30 @@
 
     private static Pair<ImConfScheduleInfo, ConfScheduledLog> checkNotExpired(Pair<ImConfScheduleInfo, ConfScheduledLog> pair) throws Exception {
         // If the end time has passed, the code throws -144, which toResult maps to success, so the
-        // work ends without a notification.
-        if (pair.getSecond().getEndTime() < System.currentTimeMillis()) {
+        // work ends without a notification. This runs both before and after the wait for the
+        // start; an end equal to the current time does not count as passed.
+        if (millisUntilEnd(pair.getSecond()) < 0) {
             throw Exceptions.propagate(new MtcException(-144));
         }
         return pair;
     }
 
     @NonNull
-    private static ObservableSource<Pair<ImConfScheduleInfo, ConfScheduledLog>> scheduleDelay(Pair<ImConfScheduleInfo, ConfScheduledLog> pair) throws Exception {
-        // Delay is the time left before the start, but at least 1 ms. A start 90,000 ms from now
-        // gives 90000; a start 5,000 ms ago gives -5000, which is raised to 1.
-        long delayMillis = Math.max(pair.getSecond().getStartTime() - System.currentTimeMillis(), 1);
-        // zip holds the pair until the first interval tick that survives skip(1), then completes
-        // because just has no more items, and that stops the interval.
-        return Observable.zip(Observable.just(pair),
-                RxTransformers.interval(delayMillis, delayMillis).skip(1),
-                ConfScheduledStartNotificationWorker::keepFirst);
+    private static ObservableSource<Pair<ImConfScheduleInfo, ConfScheduledLog>> waitForStart(Pair<ImConfScheduleInfo, ConfScheduledLog> pair) throws Exception {
+        // The start is a moment on the device clock, so every tick reads that clock again instead
+        // of relying on a delay computed once. A start 5,000 ms ago passes on the first tick; a
+        // start 90,000 ms from now passes on the first tick at or after that moment, even if the
+        // clock is changed while waiting.
+        // take(1) completes on the first tick that gets through, and that stops the interval.
+        return RxTransformers.interval(1L, CLOCK_CHECK_MILLIS)
+                .filter(tick -> hasStarted(pair.getSecond()))
+                .take(1)
+                .map(tick -> pair);
     }
 
     private void saveLog(Pair<ImConfScheduleInfo, ConfScheduledLog> pair) throws Exception {
+        // The second expiry check comes before this step, so a conference that ended during the
+        // wait keeps its stored state, like one that was over when the work began.
         boolean blocked = false;
         // The reminder counts as blocked when the user is already in a conference with the same
         // conference number.
@@ -152,8 +176,9 @@
                 .setCategory(Notification.CATEGORY_ALARM)
                 .build();
         // Tag is the schedule uuid and the id is fixed, so a second post for the same uuid
-        // replaces the first.
-        notificationManager.notify(pair.getSecond().getUuid(), 190740, notification);
+        // replaces the first and brings its own timeout.
+        notificationManager.notify(pair.getSecond().getUuid(), 190740,
+                withEndTimeout(notification, pair.getSecond()));
         return Result.success();
     }
 
@@ -170,9 +195,33 @@
     }
 
     /**
-     * Combiner for zip: keeps the pair and drops the tick value.
-     */
-    private static Pair<ImConfScheduleInfo, ConfScheduledLog> keepFirst(Pair<ImConfScheduleInfo, ConfScheduledLog> pair, Long delay) throws Exception {
-        return pair;
+     * Gives the notification a timeout that runs out when the conference ends. Platforms before
+     * Android 8.0 have no such timeout, and there the notification is returned unchanged.
+     */
+    @NonNull
+    private Notification withEndTimeout(@NonNull Notification notification, ConfScheduledLog log) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return notification;
+        }
+        // The expiry check was a moment ago, so the end may have been reached since then. A
+        // timeout of 0 would leave the notification up for good, hence the lower bound.
+        long timeoutMillis = Math.max(millisUntilEnd(log), MIN_TIMEOUT_MILLIS);
+        return Notification.Builder.recoverBuilder(getApplicationContext(), notification)
+                .setTimeoutAfter(timeoutMillis)
+                .build();
+    }
+
+    /**
+     * Whether the device clock has reached the start time of the conference.
+     */
+    private static boolean hasStarted(ConfScheduledLog log) {
+        return log.getStartTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Time left until the conference ends by the device clock; negative once the end has passed.
+     */
+    private static long millisUntilEnd(ConfScheduledLog log) {
+        return log.getEndTime() - System.currentTimeMillis();
     }
 }
